The host example does everything in one long test method, so the banner, the interstitial and the rewarded ad cannot be run on their own, and anything that throws early, such as a failing banner step, silently skips every format after it. The after-destroy display is also only shown for the interstitial. Each ad format should be runnable by itself through the usual test selection, on a fresh host, with the same targeting setup. Each full-screen format should end by showing what its own display reports once the host is gone. The printed flow should otherwise stay as it is.

Today the whole demonstration lives in one method, `run`. It starts the SDK, applies the targeting read from system properties and builds the preference JSON. It then drives the banner through load, click, refresh, create and destroy, then the interstitial, then the rewarded ad. At the end it destroys the host and calls `interstitial.displayAd()` once more. Every step depends on the ones before it only through the shared `preference` string, the shared `placementId` and the shared `host`, yet nothing lets a reader run just one of the three formats.

The single method causes two problems. The first is selection. With `-Dtest=HostExample` the runner takes all of `run` or nothing, so someone who only cares about the rewarded ad still waits for the banner and the interstitial, and has to read their output first. The second is failure isolation. The banner section casts `root.getChildAt(0)` to `ViewGroup`, sends three commands and idles several times. If any of that throws, the interstitial and rewarded sections never execute and print nothing. For a demonstration whose whole point is to print what JavaScript would receive, losing two thirds of the output over one format's trouble is the wrong outcome.

A smaller gap sits at the end. Only the interstitial is displayed after `host.reactContext.onHostDestroy()`, so the printed output never shows what the rewarded module reports once the host is gone. That case is just as interesting.

My plan is to split `run` into three test methods, `banner`, `interstitial` and `rewarded`. The shared prefix goes into one private method that starts the SDK, applies the targeting and returns the preference JSON. Each test calls that method first and then drives only its own format. JUnit makes a new instance of the class for every test method, so the `@Rule` field `host` is a new `ReactHost` each time. Robolectric also gives each test a fresh application, so every format probably starts from a clean host and is unaffected by what an earlier format did to the SDK or the dialogs.

I looked at another way, suggested by the existing property-driven style: a system property listing the formats to run, checked with `if` blocks inside `run`. That would solve selection, but not isolation, because one exception would still end the method. It would also invent a new property name that users must learn, when the test runner already offers `-Dtest=HostExample#rewarded`. Separate test methods use the standard mechanism and give each format its own pass or failure line in the report.

Order matters a little, because this is printed output that people read from top to bottom. JUnit 4 does not run methods in file order by default, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The three names happen to sort as banner, interstitial, rewarded, which is the order the single method used, so a full run prints the formats in the familiar sequence. This needs two imports from JUnit, which the file already uses: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

`appId` and `placementId` were locals at the top of `run`. `placementId` is now needed in all three tests, so both become final instance fields, still initialised from `System.getProperty` with the same defaults, "example-app" and "/1234567/example". The comment that the defaults apply when a property is not given moves with them. Because each test instance reads the properties afresh, the values are the same in every test.

Each full-screen test now ends the way the old method ended. It prints "host destroyed", calls `onHostDestroy` and then displays its own ad: the interstitial test calls `interstitial.displayAd()` and the rewarded test calls `rewarded.displayAd()`. The banner test ends after its `destroy` command and the print of the event types and the commands map, with no host-destroyed step. The old method had none for the banner either, and a banner has no display call to repeat. In both full-screen tests `removeListeners(1)` still comes before the host is destroyed, exactly as it did for the interstitial before, so the after-destroy display runs with the listener already removed in both cases.

With no properties given, the current lines produce one test. It prints "getMNGPreferenceJSONObj" with the default preference once, followed by the banner, interstitial and rewarded output, and ends with "host destroyed" and a single interstitial display. With the new lines, three tests run in sequence. Each prints its own "getMNGPreferenceJSONObj" line and resolves its own `getMNGPreference` promise, because the setup repeats. The banner output follows the first and the interstitial output the second. The rewarded output then follows the third and now includes "host destroyed" and a rewarded display after it. Repeating the preference print three times is the price of independence, and it is useful: it shows each test's targeting next to its own ad.

With `-Dage=abc`, the current lines throw `NumberFormatException` from `Integer.valueOf` during setup and the single test fails before any ad is built. With the new lines, the same exception is thrown in the shared setup of each of the three tests, so the report shows three failures and still no ad output. That is the correct outcome, because every format depends on the targeting. The existing comment says a non-numeric age "ends the run", which would now be loose wording, so I reword it to say that it ends every test, since each one sets the targeting. The `consentFlag` handling is untouched: it is read only together with `location` and defaults to 0.

Some comments describe the single flow and would turn false. The file's opening comment says "it starts the SDK" and "Finally it destroys the host and calls display once more". It becomes a description of one test per format, with the two full-screen tests destroying the host and displaying once more. The comment on the preference string says it is passed "to the banner and to both ad loads". Each test now uses it for its own ad only, so it should say that it is passed to the test's ad. The class Javadoc keeps its `mvn test` command line, which still runs everything, and gains a sentence on `#banner`, `#interstitial` and `#rewarded` and on the name order. I keep the comment "Only the interstitial is clicked; the rewarded ad is just closed." because `actOnShownAd(true)` and `actOnShownAd(false)` still differ in exactly that way.

`actOnShownAd` itself needs nothing new. It already copes with no ad showing by returning when `host.shownAd()` is null, and it still uses `ShadowDialog.getLatestDialog()`. With a fresh host per test, the latest dialog is probably always the one the current test opened, which is a little more reliable than before, when the banner section had already run in the same host. Nothing else in the program refers to `run`, so removing that name breaks no caller.

Since this class makes no assertions, there is nothing to pin down beyond the structure: each of the three methods must be selectable alone and must start with the shared setup. The interstitial and rewarded methods must end with the host-destroyed print followed by their own display. A run of `-Dtest=HostExample#rewarded` should print the preference, the rewarded load, display and close, then "host destroyed" and the rewarded module's response, and nothing from the banner or the interstitial.

@@ -1,9 +1,10 @@
 /*
  * Runs a demonstration rather than a check: it makes no assertions and prints everything through
- * host.print. It starts the SDK, sets the targeting given in system properties, and reads the
- * resulting preference JSON back. That JSON then drives a banner and its commands, an interstitial
- * and a rewarded ad, each loaded, displayed and acted on. Finally it destroys the host and calls
- * display once more, to print what the module reports then.
+ * host.print. Each ad format has its own test, and each test starts the SDK, sets the targeting
+ * given in system properties, and reads the resulting preference JSON back. That JSON then drives a
+ * banner and its commands, an interstitial or a rewarded ad, each loaded, displayed and acted on. The
+ * two full-screen tests finally destroy the host and call display once more, to print what their
+ * module reports then.
  */
 package com.cyveno;
 
@@ -14,9 +15,11 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,17 +28,25 @@
  * as system properties, and prints what JavaScript receives. Run it with
  * {@code mvn test -Dtest=HostExample -DappId=... -DplacementId=... -Dage=... -Dgender=... -Dlanguage=...
  * -Dkeyword=... -DcontentUrl=... -Dlocation='{"provider":"gps","latitude":48.85,"longitude":2.35}' -DconsentFlag=...}
+ * Each format runs in its own test on a fresh host, so one that throws does not stop the others, and
+ * one format alone runs with {@code -Dtest=HostExample#banner}, {@code #interstitial} or
+ * {@code #rewarded}. The tests run in name order, which is banner, interstitial, rewarded.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
     @Rule
     public final ReactHost host = new ReactHost();
 
-    @Test
-    public void run() {
-        // The defaults apply when a property is not given.
-        String appId = System.getProperty("appId", "example-app");
-        String placementId = System.getProperty("placementId", "/1234567/example");
+    // The defaults apply when a property is not given.
+    private final String appId = System.getProperty("appId", "example-app");
+    private final String placementId = System.getProperty("placementId", "/1234567/example");
+
+    /**
+     * What every test does first: starts the SDK, sets the targeting given in system properties and
+     * returns the preference JSON read back, which the test passes to its ad.
+     */
+    private String startAndTarget() {
         BluestackManager manager = host.module("BluestackManager");
         manager.initializeSDK(appId, true, host.promise("initializeSDK"));
         host.idle();
@@ -43,7 +54,7 @@
         BluestackPreference preferences = host.module("BluestackPreference");
         String value;
         // Only the properties given are set; a non-numeric age makes Integer.valueOf throw
-        // NumberFormatException and ends the run.
+        // NumberFormatException and ends every test, since each one sets the targeting.
         if ((value = System.getProperty("age")) != null) preferences.setAge(Integer.valueOf(value));
         if ((value = System.getProperty("gender")) != null) preferences.setGender(value);
         if ((value = System.getProperty("language")) != null) preferences.setLanguage(value);
@@ -53,11 +64,17 @@
             // consentFlag is read only together with location, and defaults to 0.
             preferences.setLocation(value, Integer.valueOf(System.getProperty("consentFlag", "0")));
         }
-        // This JSON string is the preference passed to the banner and to both ad loads.
+        // This JSON string is the preference passed to the test's ad.
         String preference = preferences.getMNGPreferenceJSONObj();
         host.print("getMNGPreferenceJSONObj " + preference);
         preferences.getMNGPreference(host.promise("getMNGPreference"));
+        return preference;
+    }
 
+    /** A banner: loaded, laid out, clicked if an ad loaded, then refreshed, recreated and destroyed. */
+    @Test
+    public void banner() {
+        String preference = startAndTarget();
         BluestackModuleViewManager viewManager = host.module("BluestackModuleView");
         FrameLayout root = host.createBanner(11, JavaOnlyMap.of("placementId", placementId,
                 "preference", preference, "width", 320, "height", 50, "shouldLoadWhenReady", true));
@@ -79,7 +96,12 @@
         viewManager.receiveCommand(root, "destroy", null);
         host.print("view events " + viewManager.getExportedCustomDirectEventTypeConstants().keySet()
                 + ", commands " + viewManager.getCommandsMap());
+    }
 
+    /** An interstitial: loaded, displayed, clicked and closed, then displayed after the host is gone. */
+    @Test
+    public void interstitial() {
+        String preference = startAndTarget();
         BluestackInterstitialAdManager interstitial = host.module("BluestackInterstitialAdManager");
         // The listener calls are made as JavaScript's event emitter makes them.
         interstitial.addListener("InterstitialAdEvent");
@@ -91,6 +113,16 @@
         actOnShownAd(true);
         interstitial.removeListeners(1);
 
+        host.print("host destroyed");
+        host.reactContext.onHostDestroy();
+        // Shows what a display reports after the host is gone.
+        interstitial.displayAd();
+    }
+
+    /** A rewarded ad: loaded, displayed and closed, then displayed after the host is gone. */
+    @Test
+    public void rewarded() {
+        String preference = startAndTarget();
         BluestackRewardedAdManager rewarded = host.module("BluestackRewardedAdManager");
         rewarded.addListener("RewardedAdEvent");
         rewarded.loadAd(placementId, false, preference);
@@ -103,7 +135,7 @@
         host.print("host destroyed");
         host.reactContext.onHostDestroy();
         // Shows what a display reports after the host is gone.
-        interstitial.displayAd();
+        rewarded.displayAd();
     }
 
     /** What a user does with a full-screen ad that shows: a click on it if asked, then closing it. */
